CTHTTPClient tracks whether it has been initialised twice: once in a boolean flag, and again in the executor reference that init creates. The two are written at different moments inside init. The executor is assigned before its params and serialize policies are set, and the unchecked setters read it without looking at the flag.

I want one piece of state to decide whether the client is initialised, and it should be published only after it is fully configured. Callers must see exactly the same results, exceptions and messages as today.

Today the client keeps a volatile boolean `initialized` next to a static, non-volatile `executor` field. Inside the synchronized block, init creates the executor and assigns it to the static field straight away. It then sets the params policy and the default serialize policy on it, and only at the end flips `initialized` to true. checkInit reads the flag, and sendRequest and cancelRequest call checkInit and then read `executor` a second time. The setters and addEventListener skip the flag entirely and dereference `executor` directly.

So there are two sources of truth for one fact, and they can disagree. The flag says "ready", but it does not guard the field the setters actually use. Another thread calling setDefaultCachePolicy while init is running could, in principle, reach an executor whose policies are not set yet. Because `executor` is not volatile, a reader on another thread is also not guaranteed to see the object's writes in order. The flag's volatile write does make send and cancel safe, but only by a happens-before chain through a second variable. That chain is easy to break the next time someone touches init.

The simplest fix is to let the executor reference be the flag. I drop `initialized` and make `executor` a volatile field. In init I build the new executor in a local variable, set both policies on it, and only then assign it to the field. Any thread that reads a non-null `executor` through that volatile read then also sees everything done to it before the assignment. The double-checked structure stays: an unlocked null check, then the lock on `InstanceHolder.instance`, then a second null check. A second init call, even with different policies, is still ignored, so the existing comment stays true.

I also make the field an instance field rather than a static one. The only instance is the one in `InstanceHolder`, so nothing changes for callers. But the state then lives on the same object that init locks on and that callers reach through getInstance. Having a static field written from an instance method was part of the awkwardness. The field is private, so no other code depends on it being static.

checkInit becomes a method that reads `executor` once into a local, throws if it is null and otherwise returns it. sendRequest and cancelRequest then call through the returned reference instead of checking and then reading the field again. The exception stays a RuntimeException with the same text, "CTHTTPClient not initialized". The field never goes back to null after init, so the double read was harmless before. A single read is still cleaner and removes the last place where check and use are separate.

I considered making the setters go through the same required-executor path. That would change their behaviour. Before init they currently fail with a NullPointerException. Routing them through the check would make them throw the RuntimeException instead, and the task asks for no difference visible to callers. So the setters and addEventListener keep reading the field directly. Their text does not change; they now read a volatile instance field instead of a static one. The null check on the listener in addEventListener stays as it is.

Here is how two cases come out. First, sendRequest is called before any init. Today checkInit sees `initialized` false and throws RuntimeException("CTHTTPClient not initialized"). Afterwards the new method sees `executor` null and throws the same exception with the same message. Second, init is called once with the default params and serialize policies, then again with different ones. Today the second call returns at the first `initialized` check. Afterwards it returns at the first null check, so the executor built by the first call, with the first call's policies, stays in place. The init sequence the HTTP config performs, followed by cache policy, cache config, SOTP sender and event listener setters, gives the same result as before.

One edge case is a setter called before init. It throws a NullPointerException before and after, since the field is still null. Another is two threads racing through init. The lock and the second null check still let only one executor be built. The loser then sees the winner's fully configured instance, never a half-built one, because the assignment is now the last step. A third is a thread calling a setter concurrently with init. It now sees either null or a complete executor, which is strictly better than before.

Nothing outside the init bookkeeping needs to change. The nested types (PipeType, CacheConfig, CacheType, RetryConfig, RequestDetail, CacheResponse) are untouched. Their public shape, which the executor, the cache policy and the SOTP sender probably depend on, stays the same. The comment on the old flag describes a field that no longer exists, so it goes. The comment on `executor` is rewritten to say that the field is now the only record of init and why it is volatile.

A test should pin down three things. sendRequest and cancelRequest on an uninitialised client throw RuntimeException with the exact message. A second init does not replace the executor or its policies. After init, send goes through to the executor. Because the singleton is process-wide, such a test probably has to run init once and order its assertions around that. The uninitialised case may need its own process or a check done before any init in the suite.

@@ -11,9 +11,11 @@
 
 public class CTHTTPClient {
     /**
-     * volatile, so the unlocked checks in init and checkInit see the write made inside the lock.
+     * The executor created by init, or null until init runs. It is the only record of whether
+     * init has happened. volatile, and assigned only after it is fully configured, so a thread
+     * that reads a non-null value also sees the policies set on it.
      */
-    private volatile boolean initialized = false;
+    private volatile CTHTTPClientExecutor executor = null;
 
     /**
      * Holder idiom: the instance is created when getInstance first touches this class.
@@ -21,11 +23,6 @@
     private static class InstanceHolder {
         public final static CTHTTPClient instance = new CTHTTPClient();
     }
-
-    /**
-     * Static and shared, and null until init runs.
-     */
-    private static CTHTTPClientExecutor executor = null;
 
     private CTHTTPClient() {
     }
@@ -36,13 +33,14 @@
 
     public void init(ICTHTTPParamsPolicy ctHTTPParamsPolicy, ICTHTTPSerializePolicy httpSerializePolicy) {
         // Double-checked: once initialized, later calls are ignored, even with different policies.
-        if (initialized) return;
+        if (executor != null) return;
         synchronized (InstanceHolder.instance) {
-            if (initialized) return;
-            executor = new CTHTTPClientExecutor();
-            executor.setHTTPParamsPolicy(ctHTTPParamsPolicy);
-            executor.setDefaultSerializePolicy(httpSerializePolicy);
-            initialized = true;
+            if (executor != null) return;
+            CTHTTPClientExecutor newExecutor = new CTHTTPClientExecutor();
+            newExecutor.setHTTPParamsPolicy(ctHTTPParamsPolicy);
+            newExecutor.setDefaultSerializePolicy(httpSerializePolicy);
+            // Publish only once configured, so no reader sees a half-built executor.
+            executor = newExecutor;
         }
     }
 
@@ -65,19 +63,19 @@
     }
 
     public <M> void sendRequest(CTHTTPRequest<M> request, CTHTTPCallback<M> callback) {
-        checkInit();
-        executor.sendRequest(request, callback);
+        requireExecutor().sendRequest(request, callback);
     }
 
     public void cancelRequest(CTHTTPRequest request) {
-        checkInit();
-        executor.cancelRequest(request);
+        requireExecutor().cancelRequest(request);
     }
 
-    private void checkInit() {
-        if (!initialized) {
+    private CTHTTPClientExecutor requireExecutor() {
+        CTHTTPClientExecutor current = executor;
+        if (current == null) {
             throw new RuntimeException("CTHTTPClient not initialized");
         }
+        return current;
     }
 
 
